The strict-selection detail page can only be loaded once. Asking for the detail again puts a second banner, second set of images and second set of goods below the first, leaves the old stall name in the title, and brings up the blocking loading view.

Please support pull-to-refresh here. Refreshing should fetch the detail again without the loading view, and the page should be told when it ends and whether it worked. Any repeated load should replace the old content. A failed one should keep it and still show the message. A title set by the page itself must survive.

The view model is written for a single load. getStrictDetail shows the loading view, asks for the detail by the current uid, and on success appends to imgViewModels and goodsViewModels. Nothing empties those lists beforehand, which is harmless the first time because they start empty. The goods on such a page can change while it is open, though, and the only way to get newer data here is to call getStrictDetail again, which the present code handles badly.

Take a detail with a banner, two images and three goods. The first load gives three image entries and three goods entries. A second call to getStrictDetail with the same answer gives six and six, with the banner appearing again in fourth position. With the lists emptied at the start of a successful answer, the second load ends at three and three, the same as the first.

The title has a quieter version of the same problem. It is taken from a goods entry only while title.get() is null, so after one load it is never looked at again. If the first answer leads with a stall called "A" and the next one leads with "B", the page keeps showing "A" above goods from "B". A refresh that swaps the goods but not the name derived from them would be only half a refresh.

I can't simply null the title on each load, however. title is a public field, and the condition that fills it only when it is empty suggests that the page may supply its own text, probably before loading. Wiping that on a refresh would replace the page's title with a stall name. So I need to know whether the current text came from the goods. I remember the last name taken that way in goodsTitle and reset the title only when it still equals that value.

I prefer remembering the string to a plain boolean. A boolean set when the goods supply the title goes stale if the page later writes its own text, and the next refresh would then discard it. Comparing values covers that: with goodsTitle "A" and a page title of "Spring picks", they differ and the title stays. If the page happens to write exactly "A", it is treated as a goods title, which is a small ambiguity I accept.

For the refresh itself I add refreshStrictDetail next to getStrictDetail and have both go through one private request method with a flag. The alternative is to let the page call getStrictDetail from its pull gesture, but that raises the loading view on top of the gesture's own spinner. Copying the whole request into a second method would leave two success handlers to keep in step. getStrictDetail keeps its name and signature, so whatever calls it today continues to compile.

The page needs to know when to stop its spinner, so the end of a refresh has to be signalled. The class already talks to the page through live events in uc, so a Boolean refreshFinishEvent fits there: true once the new content is in, false when the request failed. Item view models already reach uc.goodsItemClick and call setValue on it, so I send this event the same way.

The two kinds of request must finish differently. Today both callbacks end in baseView.hideLoading(), which is right when the same request showed the loading view. A refresh never shows it, and if it hid it anyway it could take down the view of a first load still under way. I put the choice in one small method, finishDetailRequest, called from both callbacks: a refresh sends its event, an ordinary load hides the loading view.

Emptying belongs in the success callback and not before the request. If I cleared the lists when the user pulls, the page would go blank for the length of the request, and a network failure would leave it blank. With the clearing placed at the top of onSuccess, a failed refresh shows the server's message through ToastUtils as now, sends false, and leaves the images, goods and title untouched.

A few edge cases follow from this. If the first load fails, a pull afterwards works like a first load, since the lists are empty and the title is null. If a refresh brings goods without any stall name, a title that came from the goods becomes null, which is what opening the page afresh would give. If two requests overlap, each success replaces the content, so nothing is doubled; the answer that arrives last wins. I don't add ordering between them, as both ask for the same detail unless uid changes in between.

The layout and the page still have to be wired up: a pull gesture that calls refreshStrictDetail and an observer on refreshFinishEvent. That is a separate step, and until it happens the first load looks the same as before. The binding class reads goodsViewModels and imgViewModels directly from the view model, so it matters that I empty and refill those same list objects and do not assign new ones. The header comment also needs correcting, because it describes the loading view as belonging to every request.

A test should use a fake model returning two different answers in turn. It should check that after a load and a refresh both lists match the second answer alone, that the title moves from "A" to "B", and that a title set by the page stays. It should also check that a refresh never calls showLoading or hideLoading, that refreshFinishEvent carries true on success and false on failure, and that a failed refresh leaves the lists as they were. An ordinary load should send no refresh event.

@@ -2,8 +2,10 @@
  * Loads one strict-selection detail by uid and fills two bound lists: images, led by the banner,
  * and goods items. initData triggers the request, so uid must be set before it runs. Image URLs
  * get a resize parameter built from the screen width. The first non-null stall name among the
- * goods becomes the title when none is set. The loading view is shown through baseView before the
- * request and hidden on either outcome.
+ * goods becomes the title when none is set. getStrictDetail shows the loading view through baseView
+ * before its request and hides it on either outcome. refreshStrictDetail asks for the detail again
+ * without that view and reports its end through uc.refreshFinishEvent. Every successful answer
+ * replaces the lists, and the title too if it came from the goods; a failed one leaves them alone.
  */
 package yclh.huomancang.ui.home.viewModel;
 
@@ -44,6 +46,8 @@
         public SingleLiveEvent<GoodsEntity> addDistributionEvent = new SingleLiveEvent<>();
         //跳转至同款商品
         public SingleLiveEvent<GoodsEntity> sameStyleEvent = new SingleLiveEvent<>();
+        //下拉刷新结束, true: 刷新成功 false: 刷新失败
+        public SingleLiveEvent<Boolean> refreshFinishEvent = new SingleLiveEvent<>();
     }
 
     public StrictSelectionDetailViewModel(Application application) {
@@ -51,6 +55,11 @@
     }
 
     public ObservableField<String> title = new ObservableField<>();
+    /**
+     * The stall name last put into title from the goods, or null. While title still equals it, a
+     * new answer may replace the title; any other text was set by the page and is kept.
+     */
+    private String goodsTitle;
     public ObservableField<String> uid = new ObservableField<>();
     public ObservableList<ItemStrictDetailImgViewModel> imgViewModels = new ObservableArrayList<>();
     public ItemBinding<ItemStrictDetailImgViewModel> imgItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_strict_detail_img);
@@ -70,7 +79,25 @@
 
     //请求严选详情
     public void getStrictDetail() {
-        baseView.showLoading("加载中,请稍后...");
+        requestStrictDetail(false);
+    }
+
+    /**
+     * 下拉刷新: asks for the detail again while the present content stays on screen. No loading view
+     * is shown; uc.refreshFinishEvent tells the page when to stop its own refresh indicator.
+     */
+    public void refreshStrictDetail() {
+        requestStrictDetail(true);
+    }
+
+    /**
+     * @param refreshing true for a refresh of a page already shown, false for an ordinary load
+     *                   with the loading view
+     */
+    private void requestStrictDetail(final boolean refreshing) {
+        if (!refreshing) {
+            baseView.showLoading("加载中,请稍后...");
+        }
         // The detail is fetched by the current uid value; if uid was never set, uid.get() returns
         // null and that null is passed.
         model.getStrictSelectionDetail(uid.get())
@@ -80,6 +107,14 @@
                 .subscribe(new BaseSubscriber<StrictSelectionDetailEntity>() {
                     @Override
                     public void onSuccess(StrictSelectionDetailEntity data, String msg) {
+                        // Old content goes only now that new content is here, so a failed
+                        // request never empties the page.
+                        imgViewModels.clear();
+                        goodsViewModels.clear();
+                        if (goodsTitle != null && goodsTitle.equals(title.get())) {
+                            title.set(null);
+                        }
+                        goodsTitle = null;
                         //设置banner
                         ItemStrictDetailImgViewModel itemStrictDetailImgViewModel = new ItemStrictDetailImgViewModel(StrictSelectionDetailViewModel.this, new StrictSelectionDetailImgEntity(data.getBanner() + "?x-oss-process=image/resize,w_" + screenWidth + ",m_lfit"));
                         imgViewModels.add(itemStrictDetailImgViewModel);
@@ -95,21 +130,32 @@
                             // so the next goods entry gets a turn.
                             if (title.get() == null) {
                                 title.set(goodsEntity.getStallName());//取档口名称作为副标题
+                                goodsTitle = title.get();
                             }
                             ItemGoodsLabelNoLongClickViewModel itemGoodsLabelNoLongClickViewModel = new ItemGoodsLabelNoLongClickViewModel(StrictSelectionDetailViewModel.this, goodsEntity);
                             goodsViewModels.add(itemGoodsLabelNoLongClickViewModel);
                         }
-                        // hideLoading runs on both success and error, so the loading view shown
-                        // before the request is taken down either way.
-                        baseView.hideLoading();
+                        finishDetailRequest(refreshing, true);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         ToastUtils.showShort(msg);
-                        baseView.hideLoading();
+                        finishDetailRequest(refreshing, false);
                     }
                 });
     }
 
+    /**
+     * Runs on both success and error. An ordinary load takes down the loading view it has shown; a
+     * refresh has shown none, so it leaves that view alone and only reports its outcome.
+     */
+    private void finishDetailRequest(boolean refreshing, boolean success) {
+        if (refreshing) {
+            uc.refreshFinishEvent.setValue(success);
+        } else {
+            baseView.hideLoading();
+        }
+    }
+
 }
